The reward video request starts loading an ad without checking what it was given. If the ad info is missing, info.getPositionId() throws. A blank position id goes to the ad SDK anyway. If the game leaves the screen while the ad loads, the ad is still shown on that finishing activity.

The request should turn these cases down early and tell the caller's listener through onFailed, with codes it can tell apart from the ad SDK's own load errors. A broken request should never crash the game or put an ad on a dead screen.

Today gameRewardVideoAd does three things in a row. It builds a RewardVideoAd, calls loadAd with info.getPositionId(), and on onAdLoadSuccess calls ad.showAd(activity, ...). The only failure path is onAdLoadFailed, which hands the SDK's code and message straight to listener.onFailed. Nothing looks at the arguments before the load starts, and nothing looks at the activity again when the load ends.

That leaves several gaps, all in this one method. A null info throws NullPointerException on the first line that touches it, inside whatever game code made the request. A position id that is null, empty or only spaces goes to loadAd as it is. What happens next depends on the ad SDK. At best a load failure comes back with a code the game cannot connect to its own mistake. At worst something is thrown inside the SDK.

The activity is used only when the load succeeds, and that can be noticeably later, because loading is asynchronous. By then the player may have left the screen and the activity may be finishing. Showing a full-screen ad on a finishing activity is the classic way to get window errors or an ad that appears over nothing. A null activity fails the same way, only later. XMUser passes its context straight through, so whatever state that activity is in reaches showAd unchecked.

I want every request the method cannot honour to come back through the same channel a caller already handles, listener.onFailed. The file's opening comment already says reward video outcomes go only to the listener the caller passes. Throwing, or silently doing nothing, would break that promise. Routing through onFailed keeps callers' code unchanged.

For the codes I add two private constants, one for a missing position and one for an unusable activity. Their values are -9001 and -9002, and I keep them negative. The ad SDK's load error codes are probably non-negative, or at least not in that range, so a caller logging codes can tell "the ad SDK refused" from "XMSDK never asked". The load-failure path keeps passing the SDK's code and message unchanged, as the Javadoc promises. I keep the constants private because nothing outside this class needs the names yet, and widening them later is easy.

The checks run once before the load. A missing listener comes first: there is nobody to tell, so the request is logged and dropped. That differs from today, where a null listener lets the load run and then throws inside the SDK callback. Next I read the position id into a local once, treating a null info as a null id. A blank id is answered with the missing-position code and the message "reward video position id is empty". Last, an activity that is null or already finishing is answered with the unavailable-activity code. Only then is the RewardVideoAd built, and loadAd gets the local positionId instead of calling info.getPositionId() again.

The activity check runs a second time at the top of onAdLoadSuccess. That repeat is the important one, because it covers the case that really happens: the screen goes away during the load. If the activity is gone by then, the listener gets onFailed with the same activity code and showAd is never called. A caller cannot tell whether the screen was gone at request time or at load time. I think that is right, since the reaction is the same either way: do not reward, maybe retry later. I considered holding the activity weakly or listening for its lifecycle. That would add state to a class whose instance comment says it keeps none, for no gain over a check at the moment of use.

For the test I use isFinishing only, not isDestroyed. isFinishing exists on every API level the app can run on and already covers both the back-press and the finish() case. I put both tests in small private static helpers, isBlank and isShowable, because isShowable is needed in two places with exactly the same meaning. isBlank uses trim().length() == 0 rather than isEmpty-on-trim helpers from later APIs, to stay with plain standard-library calls.

Two examples show the difference. Take a request with a position id of "   " and a live activity. Today loadAd("   ", ...) is called and the outcome is whatever the SDK does with it. Afterwards listener.onFailed(-9001, "reward video position id is empty") is called at once, and no ad object is created. Take a request with a valid id where the player leaves before loading finishes, so activity.isFinishing() is true when onAdLoadSuccess fires. Today showAd runs on that activity. Afterwards listener.onFailed(-9002, "reward video activity is unavailable") is called, and onReward and onClose never arrive.

What stays the same: a valid request on a live activity behaves as before. The same load happens, showAd runs, onReward and onClose are forwarded, present and complete are only logged, and a load failure passes the SDK's code and message through. login, switchLogin, exit and initSDK are untouched, and so is the call shape gameRewardVideoAd(context, position, rewardVideoAdListener) used by XMUser.

I also fix the documentation so it stays true. The method Javadoc gains a sentence on the refused cases, the negative local codes and the dropped request without a listener. The file's opening comment gets a clause saying refusals also reach the listener, so a reader of either comment learns about the new onFailed path.

A test should pin down each branch with a fake listener. A null info and a blank id each give exactly one onFailed(-9001, ...) and no load. A finishing activity at request time gives onFailed(-9002, ...). A finishing activity when onAdLoadSuccess fires gives onFailed(-9002, ...) with no show and no later onReward or onClose. A null listener causes no exception. And the plain happy path still forwards onReward and onClose, with a load failure's code unchanged.

@@ -3,7 +3,8 @@
  * the outcome arrives later in a callback. initSDK has to run first, since it gives MiCommplatform
  * the app id and key. The host must also have handed U8SDK the game's Activity beforehand, because
  * login and exit read it from U8SDK.getContext(). Sign-in outcomes go to U8SDK, while reward video
- * outcomes go only to the listener the caller passes.
+ * outcomes go only to the listener the caller passes, including requests that are refused before
+ * or after loading because their position id or activity cannot serve an ad.
  */
 package com.u8.sdk;
 
@@ -27,6 +28,13 @@
  */
 public class XMSDK {
     private static final String TAG = "XMSDK";
+    /**
+     * Codes passed to RewardVideoAdListener.onFailed when a reward video request is turned away
+     * by this class rather than by the ad SDK. They are kept negative to stay apart from the load
+     * error codes that the ad SDK reports through the same callback.
+     */
+    private static final int REWARD_ERROR_NO_POSITION = -9001;
+    private static final int REWARD_ERROR_NO_ACTIVITY = -9002;
     /**
      * Created on first use by getInstance; XMSDK keeps no other state, so each call works only
      * from its arguments and U8SDK.
@@ -93,14 +101,38 @@
     /**
      * Shows the ad only after a successful load. The caller's listener hears onReward and onClose
      * from the ad's callbacks, or onFailed with the load error's code and message unchanged;
-     * present and complete are only logged.
+     * present and complete are only logged. A request with no position id, or whose activity is
+     * missing or finishing when the request is made or when the load completes, is answered with
+     * onFailed and a negative local code instead, and no ad is shown. Without a listener the
+     * request is dropped, since there is nobody to tell.
      */
     public void gameRewardVideoAd(final Activity activity, RewardVideoAdInfo info, final RewardVideoAdListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "reward video requested without a listener, ignored");
+            return;
+        }
+        final String positionId = info == null ? null : info.getPositionId();
+        if (isBlank(positionId)) {
+            Log.w(TAG, "reward video requested without a position id");
+            listener.onFailed(REWARD_ERROR_NO_POSITION, "reward video position id is empty");
+            return;
+        }
+        if (!isShowable(activity)) {
+            Log.w(TAG, "reward video requested for an activity that cannot show it");
+            listener.onFailed(REWARD_ERROR_NO_ACTIVITY, "reward video activity is unavailable");
+            return;
+        }
         // Final because the load callback shows this same object.
         final RewardVideoAd ad = new RewardVideoAd();
-        ad.loadAd(info.getPositionId(), new RewardVideoAd.RewardVideoLoadListener() {
+        ad.loadAd(positionId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                // The load is asynchronous, so the game may have left this screen in the meantime.
+                if (!isShowable(activity)) {
+                    Log.w(TAG, "reward video loaded after its activity went away, not shown");
+                    listener.onFailed(REWARD_ERROR_NO_ACTIVITY, "reward video activity is unavailable");
+                    return;
+                }
                 ad.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
                     @Override
                     public void onAdPresent() {
@@ -130,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only position ids, which cannot name an ad position.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An activity can host the reward video only while it exists and is not finishing.
+     */
+    private static boolean isShowable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
